Deleting policies by resource, clearing statements and operation units for a set of policies, and reading resource or action conditions all put the caller's whole list into a single IN query. There is no upper bound, so a tenant with many resources can exceed what a database accepts in one statement, and the call fails outright. These operations should work for lists of any length. Deletes must stay all-or-nothing, short, empty and null lists must behave exactly as they do now, and a long list with repeated ids must not return a policy twice.

Four operations here take a list whose length the caller decides, and each hands that list on whole. The first batchDel passes resourceIds to findByTenantSidAndTypeAndTargetSidAndResourceIdIn, then passes the collected policy sids to deleteBySidIn, deleteByPolicySidIn and deleteByTypeAndPolicySidIn. The second batchDel sends its sids to the last two. findResourceCondition uses the same policy query, and findActionCondition gives its list to the mapper's findConditionByResource.

By their names, the repository methods become IN conditions with one bound value per list element, and the mapper query probably does the same. Databases limit that: some refuse more than 1000 entries in one IN list, others cap the number of parameters for the whole statement. Which limit applies depends on the database behind this service, which I do not know from this code, but nothing here protects against any of them. The name batchDel invites long lists, so the gap sits in the central job of these methods.

Take 1200 distinct resource ids that each have one policy. Today the first batchDel makes one lookup with 1200 ids, then three delete calls with 1200 sids each. On a database that stops at 1000 entries the lookup itself fails and nothing is deleted. With lists cut at 500 values, the lookup runs three times with 500, 500 and 200 ids, and each of the three deletes runs three times with the same sizes. That is twelve list-bound calls in place of four, and none carries more than 500 list values.

I choose 500 because it stays well under the 1000 limit and leaves room for the other parameters, such as the tenant sid, type and target sid that accompany the resource ids. A larger value would save a few round trips on very long lists, but the gain is small next to the risk of sitting on the edge of a limit. A constant is enough; I see no reason to make this a setting.

The cut belongs in this class and not in its callers. Callers think in terms of resources and targets, and asking each of them to split would spread a database detail around the program. It would also break the delete: a caller looping over batchDel gets a separate transaction per part unless it opens its own. Inside the method, every part runs under the @Transactional already there, so a failure in the last part still rolls back the earlier ones.

Another route is to avoid the list altogether, for example by deleting statements through a subquery on the policies. That would need new repository queries, and it would not help the lookups, where the list comes from outside. Splitting works with the methods already called here, with the same arguments apart from the shorter list.

The order of the deletes matters. The first batchDel removes the policy rows, flushes, and only then removes the dependent statements and units. I keep that: all policy parts are deleted first, there is one flush, and the dependents follow. The pair of dependent deletes is written out identically in both overloads, so it moves into one private method, deleteStatementsAndUnits, and both overloads split the same way. The second overload still leaves the policy rows alone.

Short lists must see no difference at all. The helper partition returns the caller's own list as the single part when it has at most 500 entries, so the repository or mapper receives the very object it receives today. The same holds for an empty list and for null. That matters most for findActionCondition, where the mapper decides what an empty or missing list means; dropping the call for an empty list could turn everything into nothing. In findResourceCondition the isEmpty check still comes first and still selects every policy of the target.

Repeated ids need care once a list is split. One IN condition matches a row once however often its id is listed, but if the same id falls into two parts, the row comes back twice. Suppose 600 ids where the first and the last are both "r1". Today the policy for "r1" is returned once; a plain cut would return it in the first part and again in the second. So the long path removes repeats before cutting, which leaves 599 values in parts of 500 and 99, and "r1" appears once. A list of 600 entries with only 450 distinct values ends up as a single part.

This compares ids as Java strings. If the database treated two differently written ids as equal, for instance by ignoring case, a row could still match in two parts. Resource ids are probably identifiers copied as they stand, so I accept that, but the column's collation is worth checking.

Splitting the action query by resource is safe as long as its rows do not combine several resources. The comment in findActionCondition says the mapper returns one row per system, action and resource, so each row belongs to exactly one resource and therefore to exactly one part. If the query carried an overall limit or ordering, a split would alter it; I expect neither, but the mapper statement should be checked before this goes in.

What a caller may notice is the order of results for lists beyond 500 entries: rows now arrive part by part, following the order of the ids, and within a part in whatever order the query gives. The repository method name asks for no ordering, so nobody should depend on it. Several queries are also not one snapshot, so a concurrent write may fall between two parts, but all rows for a given resource come from a single query.

Each part is copied into a fresh ArrayList and is not passed as a view from subList. Mapper expressions often read a list's size by reflection, which can trip over the non-public view classes of the standard library, and a copy of at most 500 references costs next to nothing. It also means no part depends on the larger list behind it.

Tests with mocked repositories and mapper can pin this down. For 500 ids I expect one lookup that receives the original list; for 501, two lookups with 500 and 1. For 1200 policies, every policy delete should come before the single flush and every dependent delete after it, with the units always under the POLICY type. An empty and a null list to findActionCondition should each reach the mapper once, unchanged. A long list with the same id at both ends should give that resource once in findResourceCondition. Finally, a failure in the last part of a delete against a real database should leave all policies in place.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,11 @@
 public class DataPlusPolicyCrudServiceImpl extends BaseEntityManagerService<DataPlusPolicy>
         implements DataPlusPolicyCrudService {
 
+    // Databases limit how many values one IN list or statement may carry, some of them to 1000.
+    // Queries bound to a list of open length are therefore sent in parts of at most this many
+    // values, which leaves room for the other parameters of the statement.
+    private static final int MAX_IN_VALUES = 500;
+
     @Autowired
     private DataPlusPolicyRepository dataPlusPolicyRepository;
 
@@ -68,18 +74,17 @@
     @Transactional
     public void batchDel(long tenantSid, String type, long targetSid, List<String> resourceIds) {
         // Only policies of this tenant, type and target whose resource id is listed are selected.
-        List<DataPlusPolicy> dataPlusPolicies = dataPlusPolicyRepository.findByTenantSidAndTypeAndTargetSidAndResourceIdIn(tenantSid, type, targetSid, resourceIds);
+        List<DataPlusPolicy> dataPlusPolicies = findPolicies(tenantSid, type, targetSid, resourceIds);
         // Policy sids are collected first because the statements and operation units below are
         // deleted by policy sid.
         List<Long> dataPlusPolicySids = dataPlusPolicies.stream().map(BaseEntity::getSid).collect(Collectors.toList());
-        dataPlusPolicyRepository.deleteBySidIn(dataPlusPolicySids);
-        // Flushing sends the policy deletes to the database before the dependent statements and
-        // units are deleted in the same transaction.
+        // All parts run in this method's transaction, so a failure in a later part also undoes
+        // the earlier ones.
+        partition(dataPlusPolicySids).forEach(it -> dataPlusPolicyRepository.deleteBySidIn(it));
+        // Flushing once after the last part sends all policy deletes to the database before the
+        // dependent statements and units are deleted in the same transaction.
         dataPlusPolicyRepository.flush();
-        dataPlusStatementRepository.deleteByPolicySidIn(dataPlusPolicySids);
-        // Only units stored under the POLICY owner type are removed; units of other owner types
-        // that share a sid are kept.
-        dataPlusOperationUnitRepository.deleteByTypeAndPolicySidIn(OperationUnitTargetEnum.POLICY.name(), dataPlusPolicySids);
+        deleteStatementsAndUnits(dataPlusPolicySids);
     }
 
     @Override
@@ -87,8 +92,7 @@
     public void batchDel(List<Long> dataPlusPolicySids) {
         // Unlike the overload above, this leaves the policy rows in place and removes only their
         // statements and POLICY-type operation units.
-        dataPlusStatementRepository.deleteByPolicySidIn(dataPlusPolicySids);
-        dataPlusOperationUnitRepository.deleteByTypeAndPolicySidIn(OperationUnitTargetEnum.POLICY.name(), dataPlusPolicySids);
+        deleteStatementsAndUnits(dataPlusPolicySids);
     }
 
     @Override
@@ -97,7 +101,7 @@
         // otherwise only the listed resources are returned.
         List<DataPlusPolicy> dataPlusPolicies = CollectionUtils.isEmpty(resourceIds)
                 ? dataPlusPolicyRepository.findByTenantSidAndTypeAndTargetSid(tenantSid, type, targetSid)
-                : dataPlusPolicyRepository.findByTenantSidAndTypeAndTargetSidAndResourceIdIn(tenantSid, type, targetSid, resourceIds);
+                : findPolicies(tenantSid, type, targetSid, resourceIds);
 
         List<ResourceConditionVO> resourceConditions = new ArrayList<>();
         dataPlusPolicies.forEach(it -> {
@@ -116,8 +120,12 @@
     public List<ResourceActionConditionVO> findActionCondition(long tenantSid, String type, long targetSid, List<String> resourceIds) {
         List<ResourceActionConditionVO> resourceActionConditions = new ArrayList<>();
         // The mapper returns one row per system, action and resource with its raw condition value,
-        // which is parsed the same way as policy conditions.
-        List<ResourceCondition> conditions = dataPlusOperationUnitMapper.findConditionByResource(tenantSid, type, targetSid, resourceIds);
+        // which is parsed the same way as policy conditions. Every row belongs to one resource, so
+        // the rows of separate parts can simply be joined. A null or empty resource list still
+        // reaches the mapper, which decides what it means.
+        List<ResourceCondition> conditions = new ArrayList<>();
+        partition(resourceIds).forEach(it -> conditions.addAll(
+                dataPlusOperationUnitMapper.findConditionByResource(tenantSid, type, targetSid, it)));
         conditions.forEach(it -> {
             ResourceActionConditionVO condition = new ResourceActionConditionVO();
             condition.setSysSid(it.getSysSid());
@@ -203,5 +211,50 @@
         return dataPlusOperationUnitMapper.findActionByResourceId(tenantSid, type, userSid, resourceId);
     }
 
+    /**
+     * Finds the target's policies for the listed resources. Long lists are queried in parts and
+     * the policies are returned part by part.
+     */
+    private List<DataPlusPolicy> findPolicies(long tenantSid, String type, long targetSid, List<String> resourceIds) {
+        List<DataPlusPolicy> dataPlusPolicies = new ArrayList<>();
+        partition(resourceIds).forEach(it -> dataPlusPolicies.addAll(
+                dataPlusPolicyRepository.findByTenantSidAndTypeAndTargetSidAndResourceIdIn(tenantSid, type, targetSid, it)));
+        return dataPlusPolicies;
+    }
+
+    /**
+     * Deletes what the given policies own, but not the policy rows themselves. Must be called
+     * within a transaction, because long lists take several deletes.
+     */
+    private void deleteStatementsAndUnits(List<Long> dataPlusPolicySids) {
+        partition(dataPlusPolicySids).forEach(it -> {
+            dataPlusStatementRepository.deleteByPolicySidIn(it);
+            // Only units stored under the POLICY owner type are removed; units of other owner
+            // types that share a sid are kept.
+            dataPlusOperationUnitRepository.deleteByTypeAndPolicySidIn(OperationUnitTargetEnum.POLICY.name(), it);
+        });
+    }
+
+    /**
+     * Splits the values of an IN list into parts of at most MAX_IN_VALUES, keeping their order.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        // A list that fits into one query is passed on as it is, null and empty lists included,
+        // so the query sees exactly what the caller gave.
+        if (values == null || values.size() <= MAX_IN_VALUES) return Collections.singletonList(values);
+
+        // A value repeated in two parts would match its rows twice, which a single IN list never
+        // does, so repeats are dropped before the list is cut.
+        List<T> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinctValues.size());
+            // Each part is a list of its own, not a view, since mapper expressions may read it
+            // by reflection.
+            parts.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return parts;
+    }
+
 
 }
